Screens that mark one student's answer sheet have to pass the exam id and the session id again on every call: completing the mark, adding or cancelling a collected answer, loading questions to mark, reading the exam record and saving a comment. All of these are plain strings, and the add and cancel calls order them differently, so a mix-up compiles and silently targets the wrong thing. Callers should be able to name the sheet once and then pass only what varies. The existing static methods must keep their signatures and send exactly what they send today.

Six calls in this class are about one answer sheet, and each identifies that sheet by the same two strings, an exam id and a session id. `completeMark`, `addAnswerCollection`, `cancelAnswerCollection`, `getQuestionMarkList`, `getStuExamInfo` and `PutMarkComment` all create their own request, call `setExam_id` and `setSession_id` on it, add whatever else they need and send it. Nothing expresses that the two ids belong together. The pair exists only as separate arguments.

The cost falls on the callers. The presenter behind the collect button uses both the add and the cancel call, and the comment presenter keeps an exam id, a session id and a question id as separate fields just to pass them along. Since each of these ids is a `String`, the compiler has no opinion about their order, and a mistake only shows up as a request for the wrong record.

The add and cancel pair is where this is most likely to go wrong. `addAnswerCollection` takes owner, exam, paper, session, question, name and type. `cancelAnswerCollection` takes owner, exam, session and question. The third argument is therefore the paper in one and the session in the other, although the two calls are meant to undo each other.

Take owner "answer", exam "E1", paper "P1", session "S1" and question "Q1". A correct add sends exactly those values. If someone writes the cancel by trimming the tail of the add call, they get `cancelAnswerCollection("answer", "E1", "P1", "S1", callback)`. That compiles, and the present lines put "P1" into `setSession_id` and "S1" into `setQuestion_id`. The request then names a session and a question that do not match what was collected, so the entry probably stays where it is.

What I want is an object that stands for the sheet. I add a nested `AnswerSheet`, built from an exam id and a session id, with one instance method for each of the six calls. With `new AnswerSheet("E1", "S1")` in hand, the add is `addCollection("answer", "Q1", "P1", name, type, callback)` and the cancel is `cancelCollection("answer", "Q1", callback)`. Both requests carry "E1", "S1" and "Q1" in the right fields, because the first two come from the object.

I choose the parameter order of those two methods on purpose. Owner and question lead in both, and the paper, name and type follow only in the add. Trimming the tail of an add call now yields a correct cancel call. I cannot give the static methods the same order, because a reordering of strings would still compile for existing callers and would change what they send.

The smaller alternative is to reorder nothing and write better parameter docs, but docs do not stop a swapped string. Another is a bare holder for the two ids, accepted by an extra overload of each static method. That doubles the number of static entry points and leaves the reader to work out which of them accept the holder. Methods on the object make the set of sheet operations easy to find from the object itself.

The next question is where the request building lives. If `AnswerSheet` simply called the static methods, the long positional calls would survive inside it. If both sides built requests, there would be two copies of the field filling to keep in step. So the bodies move into `AnswerSheet`, and the six static methods become short forwards that construct a sheet and call the matching method. Each of these requests is then filled in exactly one place.

The static signatures do not move at all, including the capital letter in `PutMarkComment`, since existing presenters call them by these names. The values that reach the setters are the same too. For `completeMark("E1", "S1", callback)`, the present lines set exam "E1" and session "S1" and post a `String` command with the shared headers. The new path stores the two ids, sets the same two fields and posts the same kind of command with the same headers and the same callback wrapping.

The add forward needs the most care, because its arguments change order on the way through. The static method receives the paper before the question, while `addCollection` wants the question before the paper. For the values above, the forward passes "answer", "Q1", "P1", then name and type, and the request still ends up with paper "P1" and question "Q1". A slip here would affect existing callers, so it is the line I would check first.

The comment call has an unusual callback type: an `IBizCallback` with a `Void` payload, where the other five take an `IRestfulCallback`. I carry that type over unchanged to `putComment`. Widening it may well be possible, but it is a separate question and brings nothing to this one. The remark in `PutMarkComment` saying that the other interface is used everywhere else would become false once a second method takes `IBizCallback`, so I reword it to mention both. The comment text itself still travels inside a `MarkCommentInfo` attached to the request.

As for edge cases, null ids are passed on as they are today: the constructor stores what it gets and does not check it. The fields are final, so a sheet cannot drift to another session while a screen holds it, and a screen that moves to the next student creates a new one. Every method still makes its own request, so holding one sheet for many calls shares only two strings. The exam and session ids can still be swapped in the constructor, but that is one place to get right per screen instead of one per call.

The opening comment of the class says that the methods keep no state, which is no longer the whole story when a nested type holds two ids. I narrow that sentence to the static methods and say there what the nested type holds and that the matching static methods forward to it. I leave the presenters alone. They keep working through the static methods and can adopt the new type when someone next touches them, with the collect presenter as the one that gains most.

A test should pin down the fields of each request rather than only the fact that something is sent. Using distinct values such as "E1", "P1", "S1" and "Q1", it should check that the static add and `addCollection` produce equal requests, and do the same for the other five pairs. It should also check that an add and a cancel from one sheet agree on owner, exam, session and question. Because the commands are created inside the methods, such a test probably has to intercept the network layer, and how best to do that here still has to be checked.

@@ -3,7 +3,9 @@
  * from its arguments, sends it with `post`, and hands the decoded result to the caller's callback
  * through a `CallbackConvertor`. Methods that expect one object build an `HttpCmd` with the result
  * class. Methods that expect a list build an `HttpListResponseCmd` with the element class, so
- * their callbacks receive a `List`. The methods keep no state of their own and need no call order.
+ * their callbacks receive a `List`. The static methods keep no state of their own and need no call
+ * order. The nested `AnswerSheet` holds one exam id and one session id and offers calls that act on
+ * that sheet; the matching static methods forward to it.
  * A few read shared caches at call time: `UserInfoCacheBiz` for the current course and
  * `EduPeriodCacheBiz` for the current education period.
  */
@@ -208,11 +210,7 @@
      */
     public static void completeMark(String exam_id, String session_id, final IRestfulCallback<String> callback) {
         // Submits one answer sheet for an exam. The reply is decoded as a plain `String`.
-        CompleteMarkRequest request = new CompleteMarkRequest();
-        request.setExam_id(exam_id);
-        request.setSession_id(session_id);
-        new HttpCmd<String>(request, HeadUtils.getHeaders(), String.class)
-                .post(new CallbackConvertor<String>(callback));
+        new AnswerSheet(exam_id, session_id).complete(callback);
     }
 
     /**
@@ -247,16 +245,9 @@
     public static void addAnswerCollection(String owner, String exam_id, String paper_id, String session_id, String question_id, String name, String type, final IRestfulCallback<String> callback) {
         // Sends seven descriptive fields. Unlike the cancel call below, it also carries the paper
         // id, the display name and the collection type.
-        AddCollectionRequest request = new AddCollectionRequest();
-        request.setOwner(owner);
-        request.setExam_id(exam_id);
-        request.setPaper_id(paper_id);
-        request.setSession_id(session_id);
-        request.setQuestion_id(question_id);
-        request.setName(name);
-        request.setType(type);
-        new HttpCmd<String>(request, HeadUtils.getHeaders(), String.class)
-                .post(new CallbackConvertor<String>(callback));
+        // `addCollection` takes the question before the paper, the reverse of this method.
+        new AnswerSheet(exam_id, session_id)
+                .addCollection(owner, question_id, paper_id, name, type, callback);
     }
 
     /**
@@ -271,13 +262,7 @@
     public static void cancelAnswerCollection(String owner, String exam_id, String session_id, String question_id, final IRestfulCallback<String> callback) {
         // Identifies the entry to remove only by owner, exam, session and question. No name, type
         // or paper id is sent.
-        CancelCollectionRequest request = new CancelCollectionRequest();
-        request.setOwner(owner);
-        request.setExam_id(exam_id);
-        request.setSession_id(session_id);
-        request.setQuestion_id(question_id);
-        new HttpCmd<String>(request, HeadUtils.getHeaders(), String.class)
-                .post(new CallbackConvertor<String>(callback));
+        new AnswerSheet(exam_id, session_id).cancelCollection(owner, question_id, callback);
     }
 
     /**
@@ -334,12 +319,7 @@
                                            final IRestfulCallback<List<QuestionEleanMarkInfo>> callback) {
         // Restricts the fetch to the given question ids within one answer sheet. Each element is
         // decoded as `QuestionEleanMarkInfo`.
-        GetQuestionMarkListRequest request = new GetQuestionMarkListRequest();
-        request.setExam_id(exam_id);
-        request.setSession_id(session_id);
-        request.setQids(qids);
-        new HttpListResponseCmd<QuestionEleanMarkInfo>(request, HeadUtils.getHeaders(), QuestionEleanMarkInfo.class)
-                .post(new CallbackConvertor<List<QuestionEleanMarkInfo>>(callback));
+        new AnswerSheet(exam_id, session_id).getQuestionMarkList(qids, callback);
     }
 
 
@@ -486,10 +466,7 @@
     public static void getStuExamInfo(String exam_id, String session_id, final IRestfulCallback<StuExamInfo> callback) {
         // Looks up one student's record for an exam by exam and session ids, decoded as
         // `StuExamInfo`.
-        GetStuExamInfoRequest request = new GetStuExamInfoRequest();
-        request.setExam_id(exam_id);
-        request.setSession_id(session_id);
-        new HttpCmd<StuExamInfo>(request, HeadUtils.getHeaders(), StuExamInfo.class).post(new CallbackConvertor<StuExamInfo>(callback));
+        new AnswerSheet(exam_id, session_id).getExamInfo(callback);
     }
 
     /**
@@ -697,20 +674,97 @@
      * @param callback
      */
     public static void PutMarkComment(String examId,String sessionId,String questionId,String comment,final IBizCallback<Void, ? extends IToastView> callback) {
-        // This method takes an `IBizCallback` instead of the `IRestfulCallback` used everywhere
-        // else. `CallbackConvertor` still wraps it.
-        PutMarkCommentRequest request = new PutMarkCommentRequest();
-        request.setExam_id(examId);
-        request.setSession_id(sessionId);
-        request.setQuestion_id(questionId);
-        // The comment text is not set directly on the request. It is wrapped in a
-        // `MarkCommentInfo` object that is then attached to the request.
-        MarkCommentInfo markCommentInfo = new MarkCommentInfo();
-        markCommentInfo.setComment(comment);
-        request.setMarkCommentInfo(markCommentInfo);
-        // The response type is `Void`, so the callback carries no payload.
-        new HttpCmd<Void>(request, HeadUtils.getHeaders(), Void.class)
-                .post(new CallbackConvertor<Void>(callback));
+        // This method and `AnswerSheet.putComment` take an `IBizCallback` instead of the
+        // `IRestfulCallback` used everywhere else.
+        new AnswerSheet(examId, sessionId).putComment(questionId, comment, callback);
+    }
+
+    /**
+     * One answer sheet, named by its exam id and session id. A screen that works on a single sheet
+     * creates this once and then passes only what differs from call to call. Both ids are sent as
+     * given, and every call builds its own request.
+     */
+    public static final class AnswerSheet {
+
+        private final String mExamId;
+        private final String mSessionId;
+
+        public AnswerSheet(String examId, String sessionId) {
+            mExamId = examId;
+            mSessionId = sessionId;
+        }
+
+        /** 提交该答卷的成绩 */
+        public void complete(final IRestfulCallback<String> callback) {
+            CompleteMarkRequest request = new CompleteMarkRequest();
+            request.setExam_id(mExamId);
+            request.setSession_id(mSessionId);
+            new HttpCmd<String>(request, HeadUtils.getHeaders(), String.class)
+                    .post(new CallbackConvertor<String>(callback));
+        }
+
+        /**
+         * 添加我的收藏. `owner` and `question_id` come first, as in `cancelCollection`, so the two
+         * calls name the same entry in the same way.
+         */
+        public void addCollection(String owner, String question_id, String paper_id, String name, String type,
+                                  final IRestfulCallback<String> callback) {
+            AddCollectionRequest request = new AddCollectionRequest();
+            request.setOwner(owner);
+            request.setExam_id(mExamId);
+            request.setPaper_id(paper_id);
+            request.setSession_id(mSessionId);
+            request.setQuestion_id(question_id);
+            request.setName(name);
+            request.setType(type);
+            new HttpCmd<String>(request, HeadUtils.getHeaders(), String.class)
+                    .post(new CallbackConvertor<String>(callback));
+        }
+
+        /** 删除我的收藏 */
+        public void cancelCollection(String owner, String question_id, final IRestfulCallback<String> callback) {
+            CancelCollectionRequest request = new CancelCollectionRequest();
+            request.setOwner(owner);
+            request.setExam_id(mExamId);
+            request.setSession_id(mSessionId);
+            request.setQuestion_id(question_id);
+            new HttpCmd<String>(request, HeadUtils.getHeaders(), String.class)
+                    .post(new CallbackConvertor<String>(callback));
+        }
+
+        /** 获取该答卷中待批阅的试题 */
+        public void getQuestionMarkList(List<String> qids, final IRestfulCallback<List<QuestionEleanMarkInfo>> callback) {
+            GetQuestionMarkListRequest request = new GetQuestionMarkListRequest();
+            request.setExam_id(mExamId);
+            request.setSession_id(mSessionId);
+            request.setQids(qids);
+            new HttpListResponseCmd<QuestionEleanMarkInfo>(request, HeadUtils.getHeaders(), QuestionEleanMarkInfo.class)
+                    .post(new CallbackConvertor<List<QuestionEleanMarkInfo>>(callback));
+        }
+
+        /** 学生参考考试流水表数据 */
+        public void getExamInfo(final IRestfulCallback<StuExamInfo> callback) {
+            GetStuExamInfoRequest request = new GetStuExamInfoRequest();
+            request.setExam_id(mExamId);
+            request.setSession_id(mSessionId);
+            new HttpCmd<StuExamInfo>(request, HeadUtils.getHeaders(), StuExamInfo.class)
+                    .post(new CallbackConvertor<StuExamInfo>(callback));
+        }
+
+        /** 添加引用批阅意见. The response type is `Void`, so the callback carries no payload. */
+        public void putComment(String question_id, String comment,
+                               final IBizCallback<Void, ? extends IToastView> callback) {
+            PutMarkCommentRequest request = new PutMarkCommentRequest();
+            request.setExam_id(mExamId);
+            request.setSession_id(mSessionId);
+            request.setQuestion_id(question_id);
+            // The comment text travels inside a `MarkCommentInfo` attached to the request.
+            MarkCommentInfo markCommentInfo = new MarkCommentInfo();
+            markCommentInfo.setComment(comment);
+            request.setMarkCommentInfo(markCommentInfo);
+            new HttpCmd<Void>(request, HeadUtils.getHeaders(), Void.class)
+                    .post(new CallbackConvertor<Void>(callback));
+        }
     }
 
 
